The stock-count screen gives up silently in several places. A missing task id, a room response with no rooms, a picker with nothing to show or a sort response without data all leave the user on a stale or empty page with no trace in logcat. A save overtaken by a reload also loses its confirmation without explanation. We want logcat to show which requests this screen sends, with which ids, what comes back, and why it stops. Log ids, counts, statuses and timings only, never room or area names. What users see and what is sent must not change.

This screen is a chain: a task id leads to a room request, the room response selects the first room, and a sort request fills the list. Each link can break in a branch that simply returns. From the outside, an absent id, an empty room list and a sort response without data look much the same, and nothing in these branches tells them apart.

The first link is the task id. The room request goes out with whatever mInventoryId holds, and its documented resting value is 0. The inventory fragment starts this screen with a plain intent carrying no extra, so on that path the id has to come from the sticky InventoryEvent. A missing extra is therefore normal and deserves no warning. The useful moment to judge is when the room request is about to leave: if the id is still zero or negative there, nothing has supplied one, and that is a warning. The request is still sent, because refusing it would be a behaviour change.

The InventoryEvent handler also matters, since it overwrites the id. I log the old and the new value together, so a leftover sticky event replacing one task with another shows up as, say, 12 becoming 15. An event whose bean is null currently does nothing, and it gets a warning that names the id that stays in force.

The subtler weakness is mSave. It is one field holding the flag of the most recent getInventoryData call, and the sort response reads it to decide whether to post the update event and show the save toast. If a scan event triggers a reload while a save is still waiting, the flag turns false before the save's response arrives. The user then gets no confirmation, although the save itself may well have gone through.

Take task 12, room 7, no area, with four groups in the list. The user taps save and an InventoryScanEvent arrives before the answer. Under the present lines mSave goes from true to false, both responses are treated as reloads, and logcat says nothing from this screen. With the new lines, assuming two sort requests went before, it reads: save with status=2 and groups=4, sort request #3 with save=true, the scan event, a warning that request #3 is still unanswered and its flag becomes false, then sort request #4 with save=false. That sequence explains the missing toast.

I considered fixing that race instead of reporting it, by tying the flag to its own request. The response as used here offers only a tag and data, so the presenter would probably need to carry something extra through. That is a different job with visible consequences. The diagnostic comes first, and it shows how often the overlap really happens.

For the same reason I am careful about what the response lines claim. A response does not say which request it answers, so a line reading "response to #4" would be a guess. It names the latest request instead, with its save flag and the milliseconds since it was sent. When two responses both mention #4, a reader can see the overlap without being misled. The time comes from elapsedRealtime, which does not jump when the wall clock is corrected.

The waiting marker has limits I accept. The first response clears it even if an older request is still outstanding, so a third request in that window would not be flagged. A request that fails without reaching the sort branch leaves it set, and the next request then reports the earlier one as unanswered, which is literally true and useful in itself. Nothing but log output reads the marker, so an imprecise value cannot change how the screen behaves.

The room response has two dead ends: no data at all, and a list that is null or empty. They get separate messages because they point to different causes, and the second prints whether the size is null or 0. For task 12 with an empty list, the present code returns at that check and leaves nothing behind. Afterwards a warning with rooms=0 and inventoryId=12 precedes the same return. A healthy response logs its room count, just before the first room is selected.

The two pickers hide the same kind of dead end. When their lists are null or empty, the tap does nothing and no toast appears. I leave that silence towards the user alone and add a warning with the list size and the current ids. In the area picker the checks just above already tell the user why with a toast, so they need no extra line. Whether a room without areas is legitimate data probably depends on the warehouse setup, and the warning at least identifies the room.

Saving and completing both send the adapter's list, so I record the status and the number of groups just before each leaves. An empty list is logged as a warning rather than a debug line, since it usually means the list never loaded, and completing in that state is worth noticing later. It is still sent exactly as today. The successful completion response also leaves a line, so a submit can be followed to its end before the screen closes.

All three request paths are guarded by a null check on the presenter, and today a null there swallows the request. I keep the guards and add an else branch to each, so a dropped room, sort or complete request is named. For a sort request the save flag is included, because a dropped save is a different matter from a dropped reload.

I use the platform Log class under a short tag, with debug level for the normal flow and warnings for dead ends, so a filter on warnings gives a brief picture. Small private helpers build the recurring text, which keeps the id names identical in every line and makes null lists safe to print. Room and area names, and the contents of the counted items, stay out. Ids, counts, statuses and timings are enough to follow the flow, and debug lines can be readable on test devices.

A test should pin down that behaviour is untouched: a room response with an empty list still issues no sort request, a zero id still reaches the presenter, and a save followed by its response still posts the update event and shows the toast once. For the diagnostics, I would check that a second sort request before any response produces the unanswered warning, and that one sent after a response does not. A sort response whose list is null should log groups=null and then go to the adapter as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      * area picker will not open for it.
      */
     private static final String TAG_DEFAULT_STOREHOUSE_LOCATION = "1";
+    /**
+     * Logcat tag of this screen. Its lines carry ids, counts, statuses and timings only, never
+     * room or area names.
+     */
+    private static final String LOG_TAG = "InventorySelect";
     @InjectPresenter
     InventoryPresenter mInventoryPresenter;
     @InjectPresenter
@@ -78,6 +85,20 @@
      * reads to tell a save from a plain reload.
      */
     private boolean mSave;
+    /**
+     * Number of sort requests sent so far; only log lines use it. Responses carry no number, so
+     * the log names the latest request instead of claiming a match.
+     */
+    private int mSortRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest sort request; only log lines use it.
+     */
+    private long mSortRequestTime;
+    /**
+     * True from a sort request until the next sort response; only log lines depend on it. It
+     * also stays true when a request fails without such a response.
+     */
+    private boolean mSortAwaiting;
     private String mLocat;
     /**
      * Filter sent with the sort request; for a default-location room mRoomId is null and mLocatId
@@ -160,7 +181,15 @@
         // Only rooms are requested here; their response selects the first room, and that selection
         // requests the item list.
         if (mInventoryPresenter != null) {
+            if (mInventoryId <= 0) {
+                // Neither the intent nor a sticky InventoryEvent has supplied a usable id.
+                Log.w(LOG_TAG, "room request without a task id, inventoryId=" + mInventoryId);
+            } else {
+                Log.d(LOG_TAG, "room request, inventoryId=" + mInventoryId);
+            }
             mInventoryPresenter.getInventoryRoomInfo(mInventoryId);
+        } else {
+            Log.w(LOG_TAG, "room request dropped, no presenter");
         }
     }
 
@@ -168,13 +197,18 @@
     public void onDataEvent(InventoryEvent event) {
         InventoryBean inventoryBean = event.getInventoryBean();
         if (inventoryBean != null) {
+            int previousId = mInventoryId;
             mInventoryId = inventoryBean.getInventoryId();
+            Log.d(LOG_TAG, "InventoryEvent, inventoryId " + previousId + " -> " + mInventoryId);
+        } else {
+            Log.w(LOG_TAG, "InventoryEvent without a task, inventoryId stays " + mInventoryId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onDataEvent(InventoryScanEvent event) {
         if (event != null) {
+            Log.d(LOG_TAG, "InventoryScanEvent, reloading the list");
             // Reloads with the current room/area filter, not as a save, with a loading dialog.
             getInventoryData(null, false, false, true);
         }
@@ -185,9 +219,57 @@
      * the presenter.
      */
     private void getInventoryData(EditInventoryInfoBean bean, boolean save, boolean isLoading, boolean isLoadingDialog) {
+        if (mSortAwaiting) {
+            // mSave has room for one request only, so an overtaken save loses its toast.
+            Log.w(LOG_TAG, "sort request #" + mSortRequestCount + " (save=" + mSave
+                    + ") still unanswered, save flag becomes " + save);
+        }
         mSave = save;
         if (mInventoryPresenter != null) {
+            mSortRequestCount++;
+            mSortRequestTime = SystemClock.elapsedRealtime();
+            mSortAwaiting = true;
+            Log.d(LOG_TAG, "sort request #" + mSortRequestCount + ", save=" + save
+                    + ", " + describeFilter());
             mInventoryPresenter.getNeedInventorySortInfo(isLoading, isLoadingDialog, mInventoryId, mRoomId, mLocatId, bean);
+        } else {
+            Log.w(LOG_TAG, "sort request dropped, no presenter, save=" + save);
+        }
+    }
+
+    /**
+     * The ids every sort request is sent with, as log text.
+     */
+    private String describeFilter() {
+        return "inventoryId=" + mInventoryId + ", roomId=" + mRoomId + ", locatId=" + mLocatId;
+    }
+
+    /**
+     * The latest sort request as log text; a response may still belong to an earlier one.
+     */
+    private String describeLatestSortRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mSortRequestTime;
+        return "latest request #" + mSortRequestCount + " (save=" + mSave + ", " + elapsed + " ms ago)";
+    }
+
+    /**
+     * List size as log text, with "null" kept apart from "0".
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the list a save or complete is about to send. An empty one is a warning, since it
+     * usually means the list never loaded.
+     */
+    private void logOutgoingList(String action, int status, List<?> list) {
+        String message = action + ", status=" + status + ", groups=" + describeSize(list)
+                + ", " + describeFilter();
+        if (list == null || list.isEmpty()) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -197,11 +279,15 @@
         String requestTag = response.getRequestTag();
         if ("inventory_sort_info".equals(requestTag)) {
             ListBean<LocatListBean> listBean = (ListBean<LocatListBean>) response.getData();
+            mSortAwaiting = false;
             if (listBean == null) {
+                Log.w(LOG_TAG, "sort response without data, " + describeLatestSortRequest());
                 return;
             }
             showLoadSuccess();
             List<LocatListBean> list = listBean.getList();
+            Log.d(LOG_TAG, "sort response, groups=" + describeSize(list)
+                    + ", " + describeLatestSortRequest());
 
             // The toast and the update event fire only when the request was a save.
             if (mSave) {
@@ -215,17 +301,23 @@
         } else if ("inventory_room_info".equals(requestTag)) {
             ListBean<RoomListBean> listBean = (ListBean<RoomListBean>) response.getData();
             if (listBean == null) {
+                Log.w(LOG_TAG, "room response without data, inventoryId=" + mInventoryId);
                 return;
             }
             mRoomListBeanList = listBean.getList();
             if (mRoomListBeanList == null || mRoomListBeanList.isEmpty()) {
+                // There is no first room to select, so no sort request follows from here.
+                Log.w(LOG_TAG, "room response without rooms, rooms=" + describeSize(mRoomListBeanList)
+                        + ", inventoryId=" + mInventoryId);
                 return;
             }
+            Log.d(LOG_TAG, "room response, rooms=" + describeSize(mRoomListBeanList));
             // The first room is picked automatically; false selects page loading rather than a
             // dialog.
             setRoomNameByPosition(mRoomListBeanList.get(0), false);
 
         } else if ("inventory_edit_info".equals(response.getRequestTag())) {
+            Log.d(LOG_TAG, "complete response, inventoryId=" + mInventoryId);
             showToast("盘点成功");
             // Notifies LiveEventBus listeners of DetailsPostSuccessEvent before the screen closes.
             LiveEventBus.get(DetailsPostSuccessEvent.class).post(new DetailsPostSuccessEvent());
@@ -279,6 +371,8 @@
         }
 
         if (mStoreHouseBeanList == null || mStoreHouseBeanList.size() == 0) {
+            Log.w(LOG_TAG, "area picker not opened, areas=" + describeSize(mStoreHouseBeanList)
+                    + ", " + describeFilter());
             return;
         }
 
@@ -298,6 +392,8 @@
 
     private void showPopupRoom() {
         if (mRoomListBeanList == null || mRoomListBeanList.size() == 0) {
+            Log.w(LOG_TAG, "room picker not opened, rooms=" + describeSize(mRoomListBeanList)
+                    + ", " + describeFilter());
             return;
         }
 
@@ -357,6 +453,7 @@
         mEditInventoryInfoBean.setStatus(2);
         mEditInventoryInfoBean.setLocatList(mAdapter.getData());
 
+        logOutgoingList("save", 2, mAdapter.getData());
         getInventoryData(mEditInventoryInfoBean, true, false, true);
     }
 
@@ -366,7 +463,10 @@
         mEditInventoryInfoBean.setStatus(1);
         mEditInventoryInfoBean.setLocatList(mAdapter.getData());
         if (mInventoryPresenter != null) {
+            logOutgoingList("complete", 1, mAdapter.getData());
             mInventoryPresenter.editInventoryInfo(mEditInventoryInfoBean);
+        } else {
+            Log.w(LOG_TAG, "complete request dropped, no presenter");
         }
     }
 
